The duplicate-port check in the cluster heartbeat wizard step is hard to read and easy to get wrong. It works out the port of the two compared entries with two copies of the same branching, it re-reads and re-tests the outer entry on every inner pass, and the three-or-more-servers serial heartbeat rule is a loop buried in the validity check. Please simplify this step so each rule reads once and plainly. Which lists are accepted or rejected must not change, nor the order of the checks, the messages and their parameters, or how a port above 32767 is compared and shown.

Today checkHeartbeatListRepeatPort compares every pair of heartbeats with a nested loop over i and j. On every inner pass it fetches both entries again, declares port1 and port2 as 0, and skips the pair if either entry is a serial (RS232) heartbeat. It then works out port1 with an if/else-if on isSocketHbt and isSocketIpHbt, and works out port2 with the same if/else-if repeated. If the two shorts are equal it optionally builds a one-element parameter array and shows the "port exists" box, then returns true.

The weakness is duplication inside the loop. The rule for turning a heartbeat into a comparable port is written twice, together with its subtle part: the short cast on the socket case and its explanatory comment. A future change to one copy, for example a new heartbeat kind, could easily miss the other. Also, hbt1 and its RS232 test depend only on i, yet they are recomputed for every j, so the reader has to work out for themselves that the inner loop is pointless when the outer entry is serial.

I want one private helper that maps a single StructHbtInfo to its short port. It casts the socket port to short as now and returns the socket-IP port unchanged as now. For any other kind it returns 0, which matches the 0 that port1 and port2 start with today. The cast comment moves into that helper, reworded to say that every entry is narrowed the same way. The outer loop then reads hbt1 once, skips it with continue when it is serial, and computes port1 once. The inner loop skips serial hbt2 entries and compares the helper's result with port1.

Is skipping the whole inner loop for a serial hbt1 the same as today? Yes. Today every pair with a serial hbt1 hits the continue, so nothing in the inner loop can return. Moving the test out only avoids those empty passes. The loop bounds, i up to size minus 2 and j from i plus 1, stay as they are, so the pairs are visited in the same order. The first duplicate found is the same one, and so is the port in the message.

The message construction moves into a small helper that takes the short port. It still shows it as port & 0xFFFF, passes the same language keys, the same zeros and the same wizardParent owner. Whether it is called still depends on showTipBox, and the method still returns true right after it.

I considered making the port helper return an int, with the socket port left unsigned, and dropping the short cast. It would read more naturally. But it would change how a socket-IP port compares with a socket port whenever their raw values differ only above 32767, and the task asks that comparison to stay as it is. So the helper keeps returning short and both branches keep their current conversion.

The second piece is checkDataValidity. When serverCount is above 2 it walks hbtList backwards and returns false at the first RS232 entry, showing the "can not include rs232" box if asked. The direction of the walk does not matter, because there is one message with no parameters and the result is the same whichever serial entry is found first. I turn this into a private containsRS232Hbt that scans the list with a for-each, and a single condition, serverCount > 2 && containsRS232Hbt(hbtList). Because && short-circuits, the list is still not scanned at all with two or fewer servers. The comment about that rule moves above the condition and is reworded, because there is no longer a loop "not entered".

The order of the checks does not change. The duplicate-port check runs first, then the serial rule, then pnlHBSelect.dealHeartBeat(showTipBox, serverCount == 1). The way pnlServer and serverCount are read is untouched. The public methods keep their names and signatures. DlgClusterWizard builds this panel, calls setServerId and getHeartBeatList, and casts it to call into it. None of that changes, and checkHeartbeatListRepeatPort stays public with the same parameters.

Here is a worked example. Take a list of a socket heartbeat on 40000, a socket-IP heartbeat on 3000 and a socket heartbeat on 40000. Today port1 for i = 0 is (short) 40000, which is -25536. The pair (0,1) compares -25536 with 3000 and moves on. The pair (0,2) compares -25536 with -25536, shows "40000" and returns true. With the new code port1 is computed once as -25536. The helper gives 3000 for index 1 and -25536 for index 2. The same pair matches and the same "40000" is shown.

A second example: a list of [RS232, socket 5000, socket 5000]. Today i = 0 skips both pairs because hbt1 is serial, and (1,2) matches on 5000. With the new code i = 0 is skipped at once, and (1,2) matches the same way. If the same list reaches checkDataValidity with three servers, the duplicate check still fires first and returns false before the serial rule is looked at, exactly as now.

Edge cases that need to hold are an empty or one-element list, and two entries that are neither socket nor serial. For an empty or one-element list the outer loop does not run and the result is false. Two entries of the third kind both give 0 and are still reported as a duplicate with "0" shown, just as the two zero-initialised locals did before. A serial entry paired with anything is never compared. The cast of the wizard parent to JDialog and the mParent handling stay as they are.

A test should pin these down. It should cover a duplicate socket port above 32767 between two socket entries and between a socket and a socket-IP entry, a serial heartbeat among duplicates, and two non-socket, non-serial entries. For checkDataValidity it should check that two servers with a serial heartbeat still reach dealHeartBeat, while three servers with one are rejected. It should also check that a duplicate port is reported before the serial rule when both apply.

@@ -135,41 +135,19 @@
      */
     public boolean checkHeartbeatListRepeatPort(Vector<StructHbtInfo> hbtList, boolean showTipBox) {
         for (int i = 0; i < hbtList.size() - 1; i++) {
+            StructHbtInfo hbt1 = hbtList.get(i);
+            if (hbt1.isRS232Hbt()) {
+                continue;
+            }
+            short port1 = getHeartbeatPort(hbt1);
             for (int j = i + 1; j < hbtList.size(); j++) {
-                StructHbtInfo hbt1 = hbtList.get(i);
                 StructHbtInfo hbt2 = hbtList.get(j);
-                // An entry that is neither a socket nor a socket-IP heartbeat keeps port 0 in the
-                // comparison.
-                short port1 = 0;
-                short port2 = 0;
-                if (hbt1.isRS232Hbt() || hbt2.isRS232Hbt()) {
+                if (hbt2.isRS232Hbt()) {
                     continue;
                 }
-                
-                if (hbt1.isSocketHbt()) {
-                    // Ports above 32767 become negative after the short cast: 40000 becomes
-                    // -25536; the message shows it as unsigned. Both sides are narrowed the same
-                    // way, so the comparison still matches.
-                    port1 = (short) ((StructHbtSockData) hbt1.getHbtData()).getPort();
-                } else if (hbt1.isSocketIpHbt()) {
-                    port1 = ((StructHbtSockIPData) hbt1.getHbtData()).getPort();
-                }
-                
-                if (hbt2.isSocketHbt()) {
-                    port2 = (short) ((StructHbtSockData) hbt2.getHbtData()).getPort();
-                } else if (hbt2.isSocketIpHbt()) {
-                    port2 = ((StructHbtSockIPData) hbt2.getHbtData()).getPort();
-                }
-                
-                if (port2 == port1) {
+                if (getHeartbeatPort(hbt2) == port1) {
                     if (showTipBox) {
-                        String[] paramList = new String[1];
-                        paramList[0] = ""+(port1 & 0xFFFF);
-                        Dlg.showMessage(wizardParent,
-                                GuiLanguage.msgbox_heart_beat_port_exist,
-                                0, paramList, 
-                                GuiLanguage.msgbox_title_error,
-                                0);
+                        showRepeatPortMessage(port1);
                     }
                     return true;
                 }
@@ -177,6 +155,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Port of a socket or socket-IP heartbeat as compared by checkHeartbeatListRepeatPort. An
+     * entry that is neither a socket nor a socket-IP heartbeat gives port 0.
+     */
+    private short getHeartbeatPort(StructHbtInfo hbt) {
+        if (hbt.isSocketHbt()) {
+            // Ports above 32767 become negative after the short cast: 40000 becomes -25536; the
+            // message shows it as unsigned. Every entry is narrowed the same way, so the
+            // comparison still matches.
+            return (short) ((StructHbtSockData) hbt.getHbtData()).getPort();
+        } else if (hbt.isSocketIpHbt()) {
+            return ((StructHbtSockIPData) hbt.getHbtData()).getPort();
+        }
+        return 0;
+    }
+
+    private void showRepeatPortMessage(short port) {
+        String[] paramList = new String[1];
+        paramList[0] = "" + (port & 0xFFFF);
+        Dlg.showMessage(wizardParent,
+                GuiLanguage.msgbox_heart_beat_port_exist,
+                0, paramList,
+                GuiLanguage.msgbox_title_error,
+                0);
     }
 
     /**
@@ -193,24 +197,29 @@
             return false;
         }
 
-        if (serverCount > 2) {
-
-            // Any single serial heartbeat fails the step when there are three or more servers;
-            // with two servers the loop is not entered.
-            for (int i = hbtList.size() - 1; i >= 0; i--) {
-                if (hbtList.get(i).isRS232Hbt()) {
-                    if (showTipBox) {
-                        Dlg
-                                .showMessage(
-                                        wizardParent,
-                                        GuiLanguage.msgbox_heart_beat_can_not_include_rs232_when_node_more_than_2,
-                                        0,
-                                        GuiLanguage.msgbox_title_error, 0);
-                    }
-                    return false;
-                }
-            }
+        // Any single serial heartbeat fails the step when there are three or more servers; with
+        // two or fewer servers the list is not searched.
+        if (serverCount > 2 && containsRS232Hbt(hbtList)) {
+            if (showTipBox) {
+                Dlg.showMessage(wizardParent,
+                        GuiLanguage.msgbox_heart_beat_can_not_include_rs232_when_node_more_than_2,
+                        0,
+                        GuiLanguage.msgbox_title_error, 0);
+            }
+            return false;
         }
         return pnlHBSelect.dealHeartBeat(showTipBox, serverCount == 1);
     }
+
+    /**
+     * Whether the list holds at least one serial heartbeat.
+     */
+    private boolean containsRS232Hbt(Vector<StructHbtInfo> hbtList) {
+        for (StructHbtInfo hbt : hbtList) {
+            if (hbt.isRS232Hbt()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
